The drawer tests only really check that the first item closes the drawer. After "rate" closes it, every later item is selected while the drawer is already shut, so the "closes the drawer" check never runs for share, friends, other apps, Telegram, SMS or email. The email-without-mail-app test says the drawer "still closes", but it never opened the drawer, so that assertion cannot fail. I want every item chosen from an open drawer, as a user would do it, with the closing checked each time. Neither test should leave an unexpected started Intent behind.

The drawer test opens the drawer once through the toolbar button. It draws frames, asserts that `isDrawerOpen(Gravity.END)` is true, and then selects `nav_rate`. That is the only point where it asserts `isDrawerOpen` is false. After that it calls `select` for share, friends, other, telegram, sms and email, one after another. The drawer is already closed for all of them, so if one of those handlers forgot to close the drawer, nothing would notice. The javadoc promises that "each item starts its Intent and closes the drawer". The code only proves this for one item.

The email-without-mail-app test has the same weakness in a sharper form. It sets up the activity, turns on `checkActivities(true)` and selects `nav_email`. It then asserts that the drawer is closed, with the comment "The drawer still closes even though nothing was started." The drawer was never opened, so `isDrawerOpen(Gravity.END)` is false from the start. The assertion holds whether the handler reaches its close call or not. This is exactly the case where the close could be skipped: the start fails and the handler shows a toast instead, and an early return in that branch could easily skip the close.

The simplest fix would be to put the close check inside `select` itself. But `select` is also used by the newsletter test, and leaving the newsletter goes through a confirmation dialog. I do not want to commit that test to a claim about the drawer that it never makes. So I keep `select` as it is. I add two small helpers next to `drawer()`. `openDrawer` clicks `imgToolbarDrawer`, draws frames and asserts the drawer is open, which moves the code that currently sits inline at the top of the drawer test. `selectFromDrawer` calls `openDrawer`, then `select`, then asserts the drawer is closed. Using the toolbar button, and not `DrawerLayout.openDrawer`, keeps the path a user takes and still checks the toolbar wiring on every open.

The drawer test then opens with `selectFromDrawer(R.id.nav_rate)` and loses the inline open block and its separate close assertion. Each later item also goes through `selectFromDrawer`. As a result, seven separate opens and seven separate closes are checked, where today there is one of each. The Intent checks after each selection stay as they are, with the same order of `nextStarted` and `chosen` calls. Opening the drawer starts nothing, so the queue of started Intents is unaffected.

I also add one `assertNull(shadowOf(main).getNextStartedActivity())` at the end of the drawer test. Every expected Intent has been popped by then, so anything left over means some item started more than the one Intent read for it. An extra Intent in the middle of the sequence would probably already break a later item's check. An extra one from the last item, email, would go unnoticed today.

In the email-without-mail-app test, I call `openDrawer()` before activity checking is switched on. The order does not matter for the toolbar click, but putting it first makes the precondition clear. The existing "drawer still closes" assertion then has something to disprove. I rewrite its comment, because the old wording no longer describes the whole check. I add an `assertNull` on the next started activity, so the test states in code what the comment already claimed: nothing was started.

That last assertion rests on how the Robolectric shadow handles `checkActivities(true)`. It probably verifies that the Intent resolves before it records the Intent as started, so a refused chooser is never queued. The toast assertion in the same test already shows that the app caught the refusal. Both the open and the close then become checks that can actually fail.

Take the share item as an example. Today `select(R.id.nav_share)` runs with the drawer shut. If the share handler never closed the drawer, the drawer would still read closed, and the test would pass on the chooser check alone. With the new helper, the drawer reads open after the toolbar click and frames. After the selection and another second of frames, it must read closed, so a missing close fails at that item. In the email test today, the drawer reads false before and after the selection. Now it reads true after `openDrawer` and must read false after `select(R.id.nav_email)`.

One edge to keep in mind is whether the toolbar button toggles the drawer or only opens it. In both helpers it is clicked only while the drawer is closed, so either behaviour opens it, and the assertion inside `openDrawer` would report it if it did not. The `drawFrames` calls inside `select` already settle the closing animation, so the close assertion in `selectFromDrawer` reads a settled state.

Nothing changes for the other tests. The newsletter test still calls `select` directly, and the back-button test still opens the drawer through `DrawerLayout.openDrawer`. The rating-notification and icon tests never touch the drawer. I update the drawer test's javadoc to say that every item, and not only the first, is chosen from an open drawer.

@@ -129,6 +129,23 @@
         return (DrawerLayout) main.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Opens the drawer through the toolbar button, as a user would. The button opens it from the
+     * end edge, and isDrawerOpen reports true only after frames are drawn.
+     */
+    private void openDrawer() {
+        main.findViewById(R.id.imgToolbarDrawer).performClick();
+        drawFrames();
+        assertTrue(drawer().isDrawerOpen(Gravity.END));
+    }
+
+    /** Selects an item from a freshly opened drawer and checks that the selection closes it again. */
+    private void selectFromDrawer(int item) {
+        openDrawer();
+        select(item);
+        assertFalse(drawer().isDrawerOpen(Gravity.END));
+    }
+
     /** Every third launch while unrated posts notification 452, which opens ActivityRate. */
     @Test
     public void everyThirdLaunchAsksForRating() {
@@ -169,20 +186,17 @@
         assertNull(shadowOf(notifications).getNotification(452));
     }
 
-    /** The drawer opens from the toolbar; each item starts its Intent and closes the drawer. */
+    /**
+     * Each item is chosen from a drawer opened on the toolbar, so every item, not just the first,
+     * must start its Intent and close the drawer.
+     */
     @Test
     public void drawerItemsStartTheirIntents() {
         main = Robolectric.setupActivity(ActivityMain.class);
-        // The toolbar button opens the drawer from the end edge; isDrawerOpen reports true only
-        // after frames are drawn.
-        main.findViewById(R.id.imgToolbarDrawer).performClick();
-        drawFrames();
-        assertTrue(drawer().isDrawerOpen(Gravity.END));
 
         // Rating from the drawer gives the same market Intent as the notification path and also
         // saves and tags RATED.
-        select(R.id.nav_rate);
-        assertFalse(drawer().isDrawerOpen(Gravity.END));
+        selectFromDrawer(R.id.nav_rate);
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_EDIT, rate.getAction());
         assertEquals(MARKET_PAGE, rate.getDataString());
@@ -190,35 +204,39 @@
         assertEquals("true", OneSignal.tags.get("RATED"));
 
         // Share sends a package archive as a file-scheme stream through a chooser.
-        select(R.id.nav_share);
+        selectFromDrawer(R.id.nav_share);
         Intent apk = chosen();
         assertEquals("application/vnd.android.package-archive", apk.getType());
         assertEquals("file", ((Uri) apk.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
         // Recommending to friends puts text ending in the app's web page into a chooser.
-        select(R.id.nav_friends);
+        selectFromDrawer(R.id.nav_friends);
         assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).endsWith("http://cafebazaar.ir/app/ir.teldavex.EmamRezaClock"));
 
-        select(R.id.nav_other);
+        selectFromDrawer(R.id.nav_other);
         assertEquals(OTHER_APPS, nextStarted().getDataString());
 
-        select(R.id.nav_telegram);
+        selectFromDrawer(R.id.nav_telegram);
         assertEquals("https", nextStarted().getData().getScheme());
 
         // SMS goes straight to a sendto Intent with an smsto Uri and uses no chooser.
-        select(R.id.nav_sms);
+        selectFromDrawer(R.id.nav_sms);
         Intent sms = nextStarted();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto", sms.getData().getScheme());
 
-        select(R.id.nav_email);
+        selectFromDrawer(R.id.nav_email);
         assertEquals("message/rfc822", chosen().getType());
+        // Every item's Intent has been read, so nothing may be left over.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** When no app can send mail, the email item shows its message instead. */
     @Test
     public void emailWithoutMailAppShowsMessage() {
         main = Robolectric.setupActivity(ActivityMain.class);
+        // The drawer is opened first, so that its closing below shows the handler ran to the end.
+        openDrawer();
         // With activity checking on, the shadow refuses Intents that no registered activity
         // resolves, so the email Intent finds no handler.
         application.checkActivities(true);
@@ -227,8 +245,9 @@
 
         assertEquals("\u0628\u0631\u0646\u0627\u0645\u0647 \u0627\u06cc \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u0627\u06cc\u0645\u06cc\u0644 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
                 ShadowToast.getTextOfLatestToast());
-        // The drawer still closes even though nothing was started.
+        // The drawer still closes, and the refused Intent is never recorded as started.
         assertFalse(drawer().isDrawerOpen(Gravity.END));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Leaving the newsletter asks first; joining again is at once; one of the two items shows. */
